The pay tests can only start from a user who is already real-named and has a pay password. Tests of the flows that must first send a user through real-name checks need a logged-in user without real-name data or a pay password, set up the same way.

Today user() stores a new user through TestBackend.user, then sets realNamed to true, fills in realName and idNo, stores the MD5 of PAY_PASSWORD as payPassword, logs in and closes all screens. Every pay test that calls it starts from a fully verified user. There is no shared way to start from a user who has not been real-named. A test that wants one would have to copy the whole body and drop the middle. That copy would easily lose the TestBackend.server() call or the closing Steps.closeAll(), which makes each test start from its own screen.

I keep user() exactly as it is for its callers and move its body into a private user(boolean realNamed). The real-name fields and the pay password are set only when the flag is true. A new unnamedUser() calls the same helper with false. I prefer a second named entry point over exposing the boolean. A call like PaySteps.unnamedUser() reads better in a test than user(false). It also keeps the public surface to descriptions of starting states, which is what this class offers. Splitting into two fully separate methods would duplicate the server, login and closeAll steps. The helper avoids that.

In the false branch I set realNamed to false and payPassword to null explicitly, rather than relying on whatever TestBackend.user leaves behind. The backend probably defaults them that way, but being explicit means the test does not depend on that. realName and idNo are left untouched, so they keep whatever TestBackend.user gives a new user.

Under the present lines, PaySteps.user() gives a user with realNamed true and payPassword equal to md5("135790"). Under the new lines it gives exactly the same. PaySteps.unnamedUser() gives a logged-in user with realNamed false and a null payPassword, so typing "135790" into a pay password dialog matches nothing. card() works on either user unchanged. The class header describes user(), so it also has to describe the new starting state.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting state shared by the pay tests and a few screen helpers. user() stores a new
  * user in the test backend with real-name data and a hashed pay password, logs it in and closes
- * whatever screens are open, so each test begins from its own screen. card() puts a bound card
+ * whatever screens are open, so each test begins from its own screen. unnamedUser() does the same
+ * but leaves the user without real-name data and without a pay password. card() puts a bound card
  * straight into that user's card list, where the recharge and withdraw screens later load it.
  * pick() drives a list dialog by row text.
  */
@@ -41,15 +42,32 @@
 
     /** A logged-in, real-named user with a pay password and no card. */
     static Store.User user() {
+        return user(true);
+    }
+
+    /**
+     * A logged-in user with no card who is not real-named and has no pay password, for tests of
+     * the screens that must send such a user to the real-name checks first.
+     */
+    static Store.User unnamedUser() {
+        return user(false);
+    }
+
+    private static Store.User user(boolean realNamed) {
         // Called for its effect only, before any user is stored; the return value is dropped.
         TestBackend.server();
         Store.User u = TestBackend.user(TestBackend.newPhone(), PASSWORD);
-        u.realNamed = true;
-        u.realName = "陈静";
-        u.idNo = "110101199003071233";
-        // The store keeps the hash, so a test that types PAY_PASSWORD matches it and any other six
-        // digits do not.
-        u.payPassword = BackendServer.md5(PAY_PASSWORD);
+        if (realNamed) {
+            u.realNamed = true;
+            u.realName = "陈静";
+            u.idNo = "110101199003071233";
+            // The store keeps the hash, so a test that types PAY_PASSWORD matches it and any other
+            // six digits do not.
+            u.payPassword = BackendServer.md5(PAY_PASSWORD);
+        } else {
+            u.realNamed = false;
+            u.payPassword = null;
+        }
         TestBackend.login(u, PASSWORD);
         // Runs after login so the test starts with no screen open from the login.
         Steps.closeAll();
